The bison config accepts any number a user types, and the values go straight to the game code. An idle sound interval of 0 makes the mob's random sound timing throw. A MIN above MAX makes spawn groups inconsistent. A negative or NaN volume, or a rest delay too large to convert to ticks, causes similar trouble. The load message then claims every value was "set properly" even though nothing was checked. Out-of-range numbers should fall back to something usable when the config is loaded, and the message should say which keys were corrected.

Today `assignConfigs` copies each value from `CONFIG.getOrDefault` into the public static fields and nothing more. `getOrDefault` only covers a missing key. If the key exists and holds a nonsensical number, that number is what `ModMob` and `Registrations` read. The closing `println` says "All 12 have been set properly", and the comment above it already admits this is a count of registered keys, not of checked values. So the message promises something the code never does.

The concrete failures follow from how the fields are used elsewhere in the mod. `ModMob` computes `getRandom().nextInt(idleSoundMinInterval) + idleSoundMinInterval`. `nextInt` rejects a bound below 1, so `idle_sound_minimum_interval = 0` throws an `IllegalArgumentException` the first time a bison decides on an idle sound. A value above `Integer.MAX_VALUE / 2` is also unsafe, because the sum can overflow into a negative interval. `startToRestAfterXSec * 20` overflows once the seconds exceed `Integer.MAX_VALUE / 20`, and a negative value is just as meaningless. `randomSleepInterval` is handed out raw and is probably used as a random bound too, so it needs the same floor of 1.

On the spawn side, `Registrations` passes `WEIGHT`, `MIN` and `MAX` into the spawn entry. A negative weight is never sensible. A group minimum below 1 makes no sense, and `MAX < MIN` means an inverted group size range, which is likely to break the size roll. The area check is `area <= 0 || ... size() < maxMobOfSameTypeAroundAreaWhenSpawning`. With a positive area and a maximum below 1, the comparison can never succeed, so bisons quietly stop spawning near each other while the config looks like it enables them. `WEIGHT` of 0 is the honest way to turn spawning off, so I treat a max below 1 as a mistake. `checkAreaSizeForMobsOfSameTypeWhenSpawning` needs no rule, because the `area <= 0` branch already makes any negative value mean "check disabled". The same goes for the two booleans. `soundVolume` is a float, so NaN, infinity and negatives must be caught explicitly.

I keep the validation in this class, right after the values are read. I do not spread guards into `ModMob` and `Registrations`. Those callers read public fields directly, and some read them on every call, so a check here happens exactly once per load. It also keeps each field holding a usable value, which is what the class comment already promises for the defaults. The alternative of throwing on a bad value would crash the game over a typo in a text file. Replacing the value and naming the key in the load message serves a player better.

For most keys the right repair is the key's own `_DEFAULT`, the same fallback `getOrDefault` already uses for a missing key, so the two paths agree. The exception is `MAX < MIN`. There I raise `MAX` to `MIN` instead of resetting both. A user who writes min 6, max 3 clearly wants groups of at least six, and keeping `MIN` respects that. `MIN` is checked first, so if it was reset to `MIN_DEFAULT` (2), the `MAX` comparison runs against the repaired value. A `MAX` of 1 in that case becomes 2.

The int checks share a shape, so I use one small helper that takes the key, the value, an inclusive lowest and highest bound, the fallback, and the list of corrected keys. It returns either the value or the fallback, which keeps each rule to a single assignment. Keys without an upper limit pass `Integer.MAX_VALUE`. The float check and the `MAX`-versus-`MIN` check do not fit the helper, so they stay as explicit `if` blocks.

The validation returns the corrected keys in check order, and `assignConfigs` calls it just before the message. If the list is empty, the existing "All 12 have been set properly" text stays exactly as it is, and I reword the comment above it so it no longer says nothing was checked. If anything was corrected, the message names the count and the keys, for example "Reset 1 of 12 config values that were out of range: idle_sound_minimum_interval". I also add a sentence to the docs of `registerConfigs`, `createConfigs` and `assignConfigs` so the next person adding a key knows a range rule may belong in the new method. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change.

Take `idle_sound_minimum_interval = 0`. Today `idleSoundMinInterval` becomes 0 and the first idle sound roll throws. With the check, 0 is below the lowest bound of 1, so the field becomes 60 and the key is reported. Or take `min = 6` and `max = 3`. Today `MIN` is 6 and `MAX` is 3, an inverted range handed to the spawn entry. Afterwards `MIN` stays 6 and `MAX` becomes 6, and "max" is listed as corrected.

Values already valid must come through untouched. The existing test loads a config and expects `WEIGHT` 20, `MIN` 1, `MAX` 5, `isAlwaysPersistent` false and `soundVolume` 0.5f. Each passes: 20 ≥ 0, 1 ≥ 1, 5 ≥ 1, the boolean is not checked, and 0.5 is finite and non-negative. So that assertion still holds. The test also assigns `checkAreaSizeForMobsOfSameTypeWhenSpawning` and `enableBehaviorChatMessages` directly after loading. Validation runs only inside `registerConfigs`, so those assignments are unaffected, and the `playSoundDistance ± 5` positioning only reads the field.

A test for this should load a config with `idle_sound_minimum_interval = 0` and assert the field equals `idleSoundMinInterval_DEFAULT`. Another should load `min = 6`, `max = 3` and assert both fields equal 6. A third should use a `start_to_rest_after_x_sec` just above `Integer.MAX_VALUE / 20` and check it falls back to 30. Boundary values deserve a case each: `MIN` exactly 1, `MAX` equal to `MIN`, and `idleSoundMinInterval` exactly `Integer.MAX_VALUE / 2` must all be kept as given.

Nothing that callers rely on changes shape. The field names and types stay the same, as do the keys, the type strings handed to the provider, and the order of `createConfigs`. So the stored config file keeps its format, and a valid file produces the same field values and the same message as before.

@@ -4,6 +4,9 @@
 import renmevia.libs.config.SimpleConfig;
 
 import com.mojang.datafixers.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModConfigs {
 
@@ -40,7 +43,8 @@
 
     /**
      * Must run once before anything reads CONFIG, which stays null until then; until then the
-     * plain fields hold their _DEFAULT values.
+     * plain fields hold their _DEFAULT values. Values read from the file that are out of range are
+     * replaced before this returns, see validateConfigs.
      */
     public static void registerConfigs(){
         configs = new ModConfigProvider();
@@ -54,7 +58,8 @@
 
     /**
      * Each key must be spelled exactly as in assignConfigs. Each type string should match the Java
-     * type of its default, e.g. "float" for .75f and "int" for 3.
+     * type of its default, e.g. "float" for .75f and "int" for 3. A new numeric key that has a
+     * sensible range should also get a rule in validateConfigs.
      */
     private static void createConfigs(){
         configs.addKeyValuePair(new Pair<>("weight", WEIGHT_DEFAULT), "int");
@@ -78,7 +83,7 @@
 
     /**
      * Each read passes the same _DEFAULT used in createConfigs, so both places agree on the
-     * fallback value.
+     * fallback value. The values read here are then checked by validateConfigs.
      */
     private static void assignConfigs(){
         WEIGHT = CONFIG.getOrDefault("weight", WEIGHT_DEFAULT);
@@ -96,8 +101,63 @@
         startToRestAfterXSec = CONFIG.getOrDefault("start_to_rest_after_x_sec", startToRestAfterXSec_DEFAULT);
         randomSleepInterval = CONFIG.getOrDefault("random_sleep_interval", randomSleepInterval_DEFAULT);
 
-        // The number is the count of registered keys (12 here), not a count of values that were
-        // checked.
-        System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
+        List<String> corrected = validateConfigs();
+        if (corrected.isEmpty()) {
+            // The number is the count of registered keys (12 here); every numeric one among them
+            // passed validateConfigs.
+            System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
+        } else {
+            System.out.println("Reset " + corrected.size() + " of " + configs.getConfigsList().size()
+                    + " config values that were out of range: " + String.join(", ", corrected));
+        }
+    }
+
+    /**
+     * Replaces values a user can write into the file but the mod cannot work with, so callers never
+     * see, for example, a zero bound for a random interval or a MIN above MAX. Returns the keys
+     * that had to be corrected, in the order they are checked.
+     */
+    private static List<String> validateConfigs(){
+        List<String> corrected = new ArrayList<>();
+
+        WEIGHT = inRange("weight", WEIGHT, 0, Integer.MAX_VALUE, WEIGHT_DEFAULT, corrected);
+        MIN = inRange("min", MIN, 1, Integer.MAX_VALUE, MIN_DEFAULT, corrected);
+        if (MAX < MIN) {
+            // Raising MAX keeps the MIN the user asked for instead of throwing both values away.
+            MAX = MIN;
+            corrected.add("max");
+        }
+        // Below 1 the spawn check could never pass while an area is set; WEIGHT 0 disables spawning.
+        maxMobOfSameTypeAroundAreaWhenSpawning = inRange("max_mob_number_of_same_type_around_area_when_spawning",
+                maxMobOfSameTypeAroundAreaWhenSpawning, 1, Integer.MAX_VALUE,
+                maxMobOfSameTypeAroundAreaWhenSpawning_DEFAULT, corrected);
+        if (Float.isNaN(soundVolume) || Float.isInfinite(soundVolume) || soundVolume < 0) {
+            soundVolume = soundVolume_DEFAULT;
+            corrected.add("sound_volume");
+        }
+        playSoundDistance = inRange("play_sound_distance", playSoundDistance, 1, Integer.MAX_VALUE,
+                playSoundDistance_DEFAULT, corrected);
+        // Used as a random bound and then added to itself, so it must be positive and not overflow.
+        idleSoundMinInterval = inRange("idle_sound_minimum_interval", idleSoundMinInterval, 1, Integer.MAX_VALUE / 2,
+                idleSoundMinInterval_DEFAULT, corrected);
+        randomSleepInterval = inRange("random_sleep_interval", randomSleepInterval, 1, Integer.MAX_VALUE,
+                randomSleepInterval_DEFAULT, corrected);
+        // Converted to ticks by multiplying with 20, so larger values would overflow an int.
+        startToRestAfterXSec = inRange("start_to_rest_after_x_sec", startToRestAfterXSec, 0, Integer.MAX_VALUE / 20,
+                startToRestAfterXSec_DEFAULT, corrected);
+
+        return corrected;
+    }
+
+    /**
+     * Returns value if it lies within lowest..highest (both inclusive); otherwise records key as
+     * corrected and returns fallback.
+     */
+    private static int inRange(String key, int value, int lowest, int highest, int fallback, List<String> corrected){
+        if (value >= lowest && value <= highest) {
+            return value;
+        }
+        corrected.add(key);
+        return fallback;
     }
 }
